On the sell screen, the available quantity can describe a different investment from the selected one. It keeps an edited quantity when another investment is selected or when quantity editing is switched off, and loading can select an investment without reading its unsold quantity. A sale can therefore be recorded with too many shares. The available quantity should always belong to the selected investment, and after loading the two should be updated together. A sale should also use the selection, quantities, edit flags and date present when the user confirms it, whatever changes while it is being saved.

The number the screen offers for sale is the sum of two independent LiveData values, `_availableQuantity` and `_newInvestmentQuantity`. The first is the unsold quantity from the repository, and the second is a change derived from what the user typed. Neither value records which investment it belongs to, so they only agree as long as every method that touches the selection updates both. Several methods do not.

The clearest case is `selectInvestment`. It replaces the investment and reads its unsold quantity, but leaves `_newInvestmentQuantity` alone, and the comment there says so. Take investment A with quantity 10 and 6 unsold. With quantity editing on, the user types 13, so the change is 3 and the screen offers 9. The user then picks investment B, which has 5 unsold shares. The present lines give 5 + 3 = 8, three more than B has. With the new lines the typed 13 is dropped along with A, and the screen offers 5.

This matters beyond the display. When `allowEditQuantity` is true for a stored investment, `sellStock` takes `actualQuantity` from `availableQuantity`, not from `newQuantity`. If nothing new is typed after switching to B, the SOLD record gets 8 shares linked to B's uid. A wrong label is an annoyance, but a wrong sale record corrupts the user's holdings.

The second case is in `loadInvestment`. It reads the unsold quantity for the uid from the arguments, and only later falls back to the first BOUGHT investment with unsold shares. After that fallback it sets `_investmentLiveData` but never reads the quantity again. If no uid is given, the repository is asked about an empty uid and probably answers 0. The fallback may then select an investment with 7 unsold shares while the screen still offers 0. Under the new lines the quantity is read for the investment that ends up selected, so the screen offers 7.

The third case is the editing switch. `allowEditQuantity(false)` changes only the flag. In the first example, the screen keeps offering 9 for A although the edit no longer applies and `sellStock` would no longer store a quantity of 13. Now the typed quantity counts only while the quantity is editable, so switching editing off brings the offer back to 6.

I could patch each of these by resetting `_newInvestmentQuantity` in the right places. That would fix the known cases, but it would leave the same trap for the next method that changes the selection. A private value that holds the uid, the investment, its stored and unsold quantities and the typed quantity together is safer. `applySelection` builds it as a whole, and `sellableQuantity` is the only place that does the arithmetic.

I keep the typed quantity rather than the computed change. A change only makes sense relative to one stored quantity, while the typed number can be combined with whichever stored quantity is current. It also means that switching editing off and on again for the same investment counts the typed 13 once more, as happens today, so the offer returns to 9 without the user retyping it.

Not every call to `applySelection` should drop the typed quantity. Selecting the same uid again must keep it, because a list widget can easily report its current row a second time. A value typed before any uid has been applied is kept as well. When `createInvestment` is true there is only the temporary investment to sell from, so its typed quantity survives a reload, as it does now, and counts in full without subtracting a stored quantity.

The order of updates needs care. An observer of `investmentLiveData` may fill the quantity field, and a text listener may then call `updateAvailableQuantity` before the outer method has finished. I therefore assign the complete selection before notifying anyone, and `publishAvailableQuantity` computes its value from the selection at that moment. I also avoid republishing the investment on every typed character, since that could rebind the form and start a loop.

The sale has a related weakness. `sellStock` runs entirely inside `launch`, and it reads `date.value` only after the buying investment has been stored. If the user confirms with one date and changes it while that call is suspended, the SOLD record gets the later date. The available quantity is also read from a combined LiveData, which probably computes a value only while it is observed. Without an observer, the fallback `?: actualQuantity` would silently sell `newQuantity` instead.

I solve this by reading everything into a draft before the coroutine starts and letting the coroutine work only from that draft. This covers the selected investment, the loaded list, the edit flags, the quantities, the prices and the date. With no selection there is no draft, and observers still see loading followed by the same `NullPointerException` error. The rule for the amount sold stays the same: a temporary investment sells `newQuantity`, a stored one with an editable quantity sells everything available, and any other sale uses `newQuantity`.

Holding the stored quantity separately also helps when a sale fails and is retried. `sellStock` writes the new quantity into the investment object itself, so after an attempt with 12 on an investment of 10 with 6 unsold, typing 13 currently gives a change of 1 and an offer of 7. With both the 10 and the 6 remembered from the time of selection, the offer is 9, which is correct whether or not the first attempt stored the 12.

Callers do see one difference in timing. During loading, `availableQuantity` used to change before the investments arrived, and now it changes right after `investmentLiveData`. The fallback check also reads the unsold quantity after the list has loaded. I expect the repository to give the same or a fresher answer at that point, but this is worth checking against its implementation. The factory passes the same two constructor arguments as before, and the public members keep their names and types.

Tests should select A, type 13, switch to B and expect 5, then sell and expect 5 in the SOLD record. They should also cover loading without a uid, switching editing off and on, and selecting the same uid twice. For the sale, a repository fake that suspends while storing the buying investment lets a test change the date in between and check that the sale keeps the first one. It is also worth asserting that the amount sold is right when nothing observes `availableQuantity`.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen for selling shares of one company. loadInvestment must run first: it reads the
  * screen arguments, loads the matching investments from the repository, may add a temporary BOUGHT
- * investment, and picks the selected one. selectInvestment and updateAvailableQuantity then change
- * the selection and the sellable quantity. sellStock reads this shared LiveData state to store a
- * new or edited buying investment, then stores a SOLD record and logs an analytics event. The
- * screen observes every result through the public LiveData.
+ * investment, and picks the selected one. The selected investment and its quantities are kept in
+ * one value, which selectInvestment and updateAvailableQuantity replace. sellStock copies what it
+ * needs when it is called, stores a new or edited buying investment, then stores a SOLD record and
+ * logs an analytics event. The screen observes every result through the public LiveData.
  */
 package com.brarilor.trading.ui.stocks.sell
 
@@ -18,7 +18,6 @@
 import com.brarilor.trading.model.getAvgPrice
 import com.brarilor.trading.repository.InvestmentRepository
 import com.brarilor.trading.ui._core.BaseViewModel
-import com.brarilor.trading.ui._core.CombinedLiveData
 import com.brarilor.trading.ui._core.SingleLiveEvent
 import com.brarilor.trading.ui._core.round
 import com.brarilor.trading.ui._core.toResource
@@ -38,22 +37,13 @@
     private val _date = MutableLiveData<Date?>()
     private val _allowEditQuantity = MutableLiveData(false)
     private val _allowEditBuyingPrice = MutableLiveData(false)
-    /**
-     * Unsold quantity of the selected investment, as the repository reports it.
-     */
     private val _availableQuantity = MutableLiveData(0)
-    /**
-     * Change added on top of the unsold quantity. For a new investment it is the entered quantity;
-     * when editing, it is the entered quantity minus the stored quantity.
-     */
-    private val _newInvestmentQuantity = MutableLiveData(0)
-
-    /**
-     * Null sides count as 0. For example, 10 unsold and a change of 3 show 13.
-     */
-    val availableQuantity: LiveData<Int> = CombinedLiveData(_availableQuantity, _newInvestmentQuantity) { it1, it2 ->
-        return@CombinedLiveData (it1 ?: 0) + (it2 ?: 0)
-    }
+
+    /**
+     * Shares that can be sold from the selected investment. An entered quantity counts only while
+     * the quantity is editable. For example, 6 unsold and a quantity changed from 10 to 13 show 9.
+     */
+    val availableQuantity: LiveData<Int> get() = _availableQuantity
 
     val allowEditQuantity: LiveData<Boolean> get() = _allowEditQuantity
 
@@ -73,7 +63,12 @@
      */
     private var companySymbol: String? = null
 
+    /**
+     * The uid requested last. It takes effect when applySelection copies it into selection.
+     */
     private var selectedUid: String? = null
+
+    private var selection = SellSelection()
 
     /**
      * When true, the sale comes from a temporary investment that is not yet stored, and both
@@ -89,9 +84,6 @@
         companySymbol?.let {
             launch {
                 _investmentsLiveData.value = Resource.loading()
-                // An empty uid is passed when no selection was given.
-                val quantity = investmentRepository.getUnsoldQuantity(selectedUid.orEmpty())
-                _availableQuantity.value = quantity
                 _allowEditQuantity.value = createInvestment
                 _allowEditBuyingPrice.value = createInvestment
                 // A new investment starts from an empty list. A given uid narrows the query;
@@ -119,26 +111,42 @@
                 // If nothing is selected, or the selection has nothing left to sell, the first
                 // BOUGHT investment with unsold shares is picked. If there is none, the old
                 // selection is kept.
-                if (selectedUid == null || _availableQuantity.value == 0) {
+                if (selectedUid == null || investmentRepository.getUnsoldQuantity(selectedUid.orEmpty()) == 0) {
                     selectedUid = (investments?.firstOrNull {
                         it.status == InvestmentStatus.BOUGHT && it.unsoldQuantity > 0
                     }?.uid) ?: selectedUid
                 }
 
-                //notify observers to update the current investment
-                _investmentLiveData.value = investments?.firstOrNull {
-                    it.uid == selectedUid
-                }
+                //notify observers to update the current investment and its quantity
+                applySelection()
             }
         }
     }
 
     fun selectInvestment(selectedUid: String?) {
         this.selectedUid = selectedUid
-        _investmentLiveData.value = investmentsLiveData.value?.data?.firstOrNull { it.uid == this.selectedUid }
-        // The change in _newInvestmentQuantity is left as it is, so availableQuantity still adds
-        // it to the new investment's unsold quantity.
-        _availableQuantity.value = investmentRepository.getUnsoldQuantity(this.selectedUid.orEmpty())
+        applySelection()
+    }
+
+    /**
+     * Makes selectedUid the current selection. A quantity entered for another investment is
+     * dropped; it is kept when the same uid is applied again or a new investment is being created.
+     */
+    private fun applySelection() {
+        val uid = selectedUid
+        val investment = investmentsLiveData.value?.data?.firstOrNull { it.uid == uid }
+        val keepEntry = createInvestment || selection.uid == null || selection.uid == uid
+        // The selection is complete before observers run, because they may enter a quantity at once.
+        selection = SellSelection(
+            uid = uid,
+            investment = investment,
+            storedQuantity = investment?.quantity ?: 0,
+            // An empty uid is passed when nothing is selected.
+            unsoldQuantity = investmentRepository.getUnsoldQuantity(uid.orEmpty()),
+            enteredQuantity = if (keepEntry) selection.enteredQuantity else null
+        )
+        _investmentLiveData.value = investment
+        publishAvailableQuantity()
     }
 
     fun updateDate(date: Date) {
@@ -147,6 +155,8 @@
 
     fun allowEditQuantity(isAllow: Boolean) {
         _allowEditQuantity.value = isAllow
+        // The entered quantity starts or stops counting with this flag.
+        publishAvailableQuantity()
     }
 
     fun allowEditBuyingPrice(isAllow: Boolean) {
@@ -154,55 +164,87 @@
     }
 
     /**
-     * Example: when editing an investment of quantity 10 and 15 is entered, the change is 5. When
-     * neither case applies, nothing changes.
+     * Example: when editing an investment of quantity 10 with 6 unsold and 15 is entered, 11 can be
+     * sold. While the quantity is not editable, the value is ignored.
      */
     fun updateAvailableQuantity(newInvestmentQuantity: Int?) {
-        when {
-            createInvestment -> {
-                _newInvestmentQuantity.value = newInvestmentQuantity ?: 0
-            }
-            allowEditQuantity.value == true -> {
-                val currentQuantity = investmentLiveData.value?.quantity ?: 0
-                _newInvestmentQuantity.value = (newInvestmentQuantity ?: 0) - currentQuantity
-            }
-        }
-    }
-
-    fun sellStock(newQuantity: Int, price: Double, buyingPrice: Double): Job = launch {
+        if (isQuantityEditable()) {
+            selection = selection.copy(enteredQuantity = newInvestmentQuantity ?: 0)
+            publishAvailableQuantity()
+        }
+    }
+
+    private fun isQuantityEditable(): Boolean = createInvestment || allowEditQuantity.value == true
+
+    private fun sellableQuantity(): Int {
+        val enteredQuantity = selection.enteredQuantity
+        if (enteredQuantity == null || !isQuantityEditable()) {
+            return selection.unsoldQuantity
+        }
+        // Nothing is stored yet for a new investment, so its entered quantity counts in full.
+        val storedQuantity = if (createInvestment) 0 else selection.storedQuantity
+        return selection.unsoldQuantity + enteredQuantity - storedQuantity
+    }
+
+    private fun publishAvailableQuantity() {
+        _availableQuantity.value = sellableQuantity()
+    }
+
+    /**
+     * The sale uses the selection, quantities, edit flags and date as they are at this call.
+     * Changes made on the screen while it is being stored do not reach it.
+     */
+    fun sellStock(newQuantity: Int, price: Double, buyingPrice: Double): Job =
+        storeSale(createSaleDraft(newQuantity, price, buyingPrice))
+
+    private fun createSaleDraft(newQuantity: Int, price: Double, buyingPrice: Double): SaleDraft? {
+        val investment = selection.investment ?: return null
+        val quantityEditable = allowEditQuantity.value == true
+        // If the quantity of an existing investment is editable, everything available is sold
+        // rather than newQuantity. For example, 6 unsold and a quantity changed from 10 to 12
+        // sells 8.
+        val sellsAllAvailable = investment.userUID != null && quantityEditable
+        return SaleDraft(
+            investment = investment,
+            nestedInvestments = investmentsLiveData.value?.data ?: arrayListOf(),
+            newQuantity = newQuantity,
+            buyingPrice = buyingPrice,
+            editsInvestment = quantityEditable || allowEditBuyingPrice.value == true,
+            soldQuantity = if (sellsAllAvailable) sellableQuantity() else newQuantity,
+            price = price,
+            date = date.value
+        )
+    }
+
+    private fun storeSale(draft: SaleDraft?): Job = launch {
         _saveOperationState.value = Resource.loading()
 
-        val nestedInvestments = investmentsLiveData.value?.data ?: arrayListOf()
-        val investment = investmentLiveData.value
-
         // Without a selection the save reports an error and nothing is stored.
-        if (investment == null) {
+        if (draft == null) {
             _saveOperationState.value = Resource.error(NullPointerException())
             return@launch
         }
 
-        var actualQuantity = newQuantity
+        val investment = draft.investment
+        val nestedInvestments = draft.nestedInvestments
+        val actualQuantity = draft.soldQuantity
+        val price = draft.price
 
         when {
             // A null userUID marks the temporary investment. It is stored with the entered values;
             // for example, 4 at 12.5 gives totalAmount 50.0.
             investment.userUID == null -> { //this investment is created by this transaction
-                investment.quantity = newQuantity
-                investment.price = buyingPrice
+                investment.quantity = draft.newQuantity
+                investment.price = draft.buyingPrice
                 investment.totalAmount = (investment.quantity * investment.price).round(2)
                 investmentRepository.addInvestment(investment)
             }
-            // Edits an existing investment. If the quantity was editable, the amount sold becomes
-            // the whole of availableQuantity rather than newQuantity. For example, 6 unsold and a
-            // quantity changed from 10 to 12 sells 8. If neither flag is set, the investment stays
+            // Edits an existing investment. If neither edit flag was set, the investment stays
             // unchanged and only the sale is stored.
-            allowEditQuantity.value == true || allowEditBuyingPrice.value == true -> { //update an existing investment
-                investment.quantity = newQuantity
-                investment.price = buyingPrice
+            draft.editsInvestment -> { //update an existing investment
+                investment.quantity = draft.newQuantity
+                investment.price = draft.buyingPrice
                 investment.totalAmount = (investment.quantity * investment.price).round(2)
-                if (allowEditQuantity.value == true) {
-                    actualQuantity = availableQuantity.value ?: actualQuantity
-                }
                 investmentRepository.editInvestment(investment)
             }
         }
@@ -227,7 +269,7 @@
             price = price,
             currency = investment.currency,
             totalAmount = actualQuantity * averageBuyingPrice,
-            date = date.value,
+            date = draft.date,
             status = InvestmentStatus.SOLD,
             sellTotalAmount = soldAmount,
             boughtUID = investment.uid
@@ -270,4 +312,31 @@
             currentPrice = bundle.getDouble("price")
         )
     }
+
+    /**
+     * The selected investment with the quantities that belong to it. storedQuantity and
+     * unsoldQuantity are read together; enteredQuantity is null until the user enters one.
+     */
+    private data class SellSelection(
+        val uid: String? = null,
+        val investment: Investment? = null,
+        val storedQuantity: Int = 0,
+        val unsoldQuantity: Int = 0,
+        val enteredQuantity: Int? = null
+    )
+
+    /**
+     * Everything one sale needs, read before anything is stored. newQuantity and buyingPrice go
+     * to the buying investment; soldQuantity, price and date go to the SOLD record.
+     */
+    private class SaleDraft(
+        val investment: Investment,
+        val nestedInvestments: List<Investment>,
+        val newQuantity: Int,
+        val buyingPrice: Double,
+        val editsInvestment: Boolean,
+        val soldQuantity: Int,
+        val price: Double,
+        val date: Date?
+    )
 }
